Choosing a block name always replaces the current selection. After one block is chosen, choosing a second hides the first one's polyline, drops it from the selected plans and draws only the second one's barriers. Two or more plans can therefore never be viewed together this way.

We want an opt-in way to build up a selection. Choosing an unselected block should add it, and choosing a selected one should take it out again, though the last remaining plan must stay selected. Polylines and barriers should cover every selected plan. Existing callers must keep today's single selection without changing anything.

Today `invoke` hides the polyline of every name in `blockNames`, looks up the name at `position`, and assigns `listOf(resultName)` to `fragment.selectedPlans`. It then shows that one polyline and calls `fragment.drawBarriers(listOf(item.block))`. The previous value of `selectedPlans` is never consulted, so each choice throws the old selection away. Yet the types around it are already plural: `selectedPlans` holds a list, `drawBarriers` takes a list, and the closing `else` branch computes `enabled` from whether `selectedPlans.size` equals 1. The single-plan limit comes from this handler, not from the calls it makes.

I want this to be a constructor option, `extendSelection`, which is false by default. Reading the mode from the fragment would need new state there, and changing the behaviour outright would surprise everyone who relies on replacement. `ViewConfig` keeps a field of this class, and a new constructor parameter does not affect a field declaration. Code that constructs the handler may be Java or Kotlin, so I add `@JvmOverloads`, which keeps a four-argument constructor for both. Nothing passes `true` yet, so whoever builds the handler has to opt in.

The selection rule goes into a small private function, `nextSelection`. Without the option it returns `listOf(name)`, exactly the list assigned now. With it, a name that is not selected is appended, and a name that is already selected is filtered out. Only adding would be simpler, but a wrong choice could then not be undone from the same list. If filtering leaves nothing, the function returns the chosen name alone. The present code never stores an empty selection, and I do not want the later steps to meet one for the first time because of this option.

Take a current selection of "A" and a choice of "B". Under the present lines `selectedPlans` becomes ["B"], only B's polyline is switched back on, and the barriers come from B's block. With `extendSelection` set to true, `selectedPlans` becomes ["A", "B"], both polylines are switched on, and both blocks are passed to `drawBarriers`. Choosing "A" next gives ["B"]: A's polyline stays hidden after the loop and its barriers are left out. Choosing "B" once more keeps ["B"]. With the default value, the first choice still gives ["B"] alone.

Barriers need more care than polylines, because `item` only carries the block that was just chosen. For the other selected names I look up the entry with `fragment.adapter.findById` and take its block. The chosen name keeps using `item.block`, so the default path makes no adapter lookup here and passes the same one-element list as before. If the adapter has no entry for an older name, `mapNotNull` skips it: its polyline is still shown, but no barriers are drawn for it. I prefer that to failing the whole choice over one missing entry. When the choice takes a plan out, its name is absent from the result, so `item.block` is not drawn either.

The hiding loop can stay as it is. A name that is taken out comes from `blockNames`, so the loop has already hidden it, and the new loop only shows names in the result. A selected plan outside `blockNames` also stays in an extended selection and is made visible again. The `else` branch already disables the actions when the size is not 1, so it suits several plans without change. The comments that promise a single polyline and a single plan would become false, so I correct them together with the behaviour. Whether the list scrolls to a sensible row with several plans selected still has to be checked in the adapter.

A test should first pin down the default: one name stored, one polyline shown, and `drawBarriers` given only `item.block`, even when another plan was selected before. With the option on, it should cover adding a second name, taking one of two out, and choosing the only selected name again. It should also check that an older name without an adapter entry stays selected while contributing no block to the barriers.

@@ -1,7 +1,8 @@
 /*
- * Applies the choice of a block name at a position. It sets the shared flag, shows only the chosen
- * polyline and stores that name as the single selected plan. It then redraws the barriers, the
- * list and the path points. Last work is loaded only for a plain block.
+ * Applies the choice of a block name at a position. It sets the shared flag, stores the selected
+ * plans and shows only their polylines. The chosen name becomes the single selected plan, unless
+ * extendSelection is set: then it is added to the selection or taken out again. The barriers, the
+ * list and the path points are redrawn. Last work is loaded only for a single plain block.
  */
 package app.blocks.ui
 
@@ -11,26 +12,29 @@
 import com.ixdenix.ags.ui.work.BlocksFragment
 import kotlin.jvm.internal.Ref
 
-class SelectBlockLambda(
+class SelectBlockLambda @JvmOverloads constructor(
     private val changedFlag: Ref.BooleanRef,
     private val blockNames: java.util.ArrayList<String>,
     private val fragment: BlocksFragment,
-    private val selector: MapOverlayManager
+    private val selector: MapOverlayManager,
+    private val extendSelection: Boolean = false
 ) : Function2<Int, PlanEntry, Unit> {
     override fun invoke(position: Int, item: PlanEntry) {
         // A PopupDismissListener holding this same ref then keeps the selection instead of
         // clearing it.
         changedFlag.element = true
-        // Every polyline is hidden first, so only the chosen one is shown afterwards.
+        // Every polyline is hidden first, so only the selected ones are shown afterwards.
         for (name in blockNames) {
             selector.setPolylineVisible(name, false)
         }
-        // position must be within blockNames; barriers are drawn from the item's own block.
+        // position must be within blockNames.
         val resultName = blockNames.get(position)
-        val result = listOf(resultName)
+        val result = nextSelection(resultName)
         fragment.selectedPlans = result
-        selector.setPolylineVisible(resultName, true)
-        fragment.drawBarriers(listOf(item.block))
+        for (name in result) {
+            selector.setPolylineVisible(name, true)
+        }
+        fragment.drawBarriers(selectedBlocks(result, resultName, item))
         val adapter3 = fragment.adapter
 
         // Every row is rebound, so each row's selected state matches the new selection.
@@ -61,4 +65,25 @@
             fragment.updateActionButtons()
         }
     }
+
+    // An extended selection gains a new name and loses one that is already selected, but the
+    // last remaining plan always stays selected.
+    private fun nextSelection(name: String): List<String> {
+        if (!extendSelection) {
+            return listOf(name)
+        }
+        val current = fragment.selectedPlans
+        if (name !in current) {
+            return current + name
+        }
+        val remaining = current.filter { it != name }
+        return if (remaining.isEmpty()) listOf(name) else remaining
+    }
+
+    // The chosen block comes from the item itself, the others from the adapter's entries.
+    private fun selectedBlocks(names: List<String>, chosen: String, item: PlanEntry): List<Block> {
+        return names.mapNotNull { name ->
+            if (name == chosen) item.block else fragment.adapter.findById(name)?.block
+        }
+    }
 }
